The mat status quo query returns the cost center of every line, but a caller cannot ask for only some cost centers. Whoever invoices a customer per cost center has to read all the lines of the period and sort out the rest afterwards. Let callers of this delegate pass a list of cost center IDs together with the existing criteria and get only the lines of those cost centers. No list means no restriction, and an empty list selects no lines. Lines without a cost center match no list. Existing calls must return the same lines in the same order.

The query in getLinesToInvoiceForCustomer already works out a cost center for each row. It does so with a subselect on DISTRIBUTIONPOINT, keyed by S.DISTRIBUTIONPOINT_LINK_ID, and puts the result in the select list just before S.QTYRENTED. The where clause, however, only knows the customer, the business unit, the period, the subtypes and the activities. The cost center is something a caller can read from the result but cannot ask for, so an invoice for one cost center has to start from the lines of all of them.

The natural place for the restriction is the SQL itself, next to the other optional filters. The statement is already assembled by appending clauses to a string while their bind values go into the shared params list, so one more optional clause fits the scheme. Filtering the returned list in Java would also work, but it would read rows only to drop them, and it would depend on how SQLinesToInvoice.line stores the cost center in the DTO, which I would have to check first.

The signatures that exist today carry @Override, so they must stay as they are. I therefore add an overload of getLinesToInvoiceForCustomer with one more parameter, costCenterIDs, and let it hold the query. The version that ends with custActivities becomes a call to it with null as the list. That keeps a single copy of the SQL, in the same way as the shortest version already delegates with a null activity list.

The overload has no @Override, because IPDSQMatInCirculation does not declare it as far as this change goes. Code that holds the concrete delegate can call it at once. Code that holds the interface type probably needs the method declared there too, and that is a separate step. Leaving the annotation off means the class compiles without touching the interface.

The filter has to test the same value that the select list returns, otherwise a line could be selected for one cost center and report another. I move the subselect into a private constant, COSTCENTER, and use it in both places. The select text comes out the same as before, because the constant holds the same characters, including the parentheses, and the remaining literal starts with the comma before S.QTYRENTED. An alternative is a join to DISTRIBUTIONPOINT, but an inner join would drop lines that have no matching distribution point, even for callers that pass no list, so I keep the subselect.

Bind order is the part that can go wrong silently. The placeholders are positional, and the comment above the period call already says that its values must come right after the first three. The cost center clause goes last, after the activity filter and before the order by, so its values must be appended last as well. costCenterFilter builds the clause and appends the IDs in the same call, and it runs directly after activityFilter. Both comments that list the filters have to mention the new one, since they explain this rule.

Take customer 12, business unit -1 and cost centers 7 and 9. Under the present lines there is no way to hand over 7 and 9: params starts with 12, -1, -1, the period, subtype and activity helpers add their own values, and rows of cost center 8 come back with the others. With the new overload the statement gets the subselect followed by in (?, ?), and params ends with 7 and 9. A row of cost center 8 no longer matches, while rows of 7 and 9 keep their order by year, week, product and size.

For the same customer through the existing signature, the list is null, costCenterFilter returns an empty string and appends nothing. The statement and its bind values are then what they are today. An empty list is a different case: in () is not valid SQL, and reading it as no restriction would return every line to a caller who selected no cost center at all. For invoicing that is the worse mistake, so an empty list gives the clause 1 = 0 and no rows.

Lines whose distribution point has no cost center, or that have no matching distribution point, yield null from the subselect. A null never satisfies an in test, so such lines appear in no selection and only in the unrestricted result. Someone who splits an invoice by cost center has to know this, so I state it in the comment of the overload. The IDs are Long values, like the boxed customer ID that is already in the list, so the binding should need nothing new.

A test should pin down four cases on a customer with lines in two cost centers and one line without any. A list with one ID returns only that center's lines, a list with both returns the two groups in the existing order, an empty list returns nothing, and null returns all lines including the one without a cost center. One case should also combine the list with a period, subtypes and activities, because only then would a slip in the bind order show up.

@@ -1,8 +1,8 @@
 /*
  * Reads a customer's mat status quo lines for invoicing, one DTOSQItemsInCirculation per row. The
  * SQL is built in steps: the base join with the customer and business unit tests, then the period
- * clause, the subtype filter and the activity filter. Each SQLinesToInvoice helper appends its
- * bind values to the shared list as it adds placeholders, so these calls must run in the same
+ * clause, the subtype filter, the activity filter and the cost center filter. Each helper appends
+ * its bind values to the shared list as it adds placeholders, so these calls must run in the same
  * order as their clauses. The generic delegate operations always throw
  * UnsupportedOperationException.
  */
@@ -20,6 +20,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +29,12 @@
  */
 @Repository
 public class PDSQMatInCirculation extends PersistenceDelegate<PersistentObject> implements IPDSQMatInCirculation {
+
+	/**
+	 * The cost center of a line S, null if its distribution point has none. Both selected and
+	 * filtered on, so that a line is always found under the cost center it reports.
+	 */
+	private static final String COSTCENTER = "(select DP.COSTCENTER_ID from DISTRIBUTIONPOINT DP where DP.DISTRIBUTIONPOINT_ID = S.DISTRIBUTIONPOINT_LINK_ID)";
 
 
 	@Override
@@ -39,21 +46,34 @@
 
 	@Override
 	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, int lastYearSQMats, int lastWeekSQMats, ArrayList sqSubTypesRegularOrCombined, ArrayList<CustomerActivities> custActivities) throws ServerArchipelException {
+		// Runs the same query without a cost center filter.
+		return getLinesToInvoiceForCustomer(customerID, invoiceBusinessUnitID, fromDateStartWeek, toDateEndWeek, lastYearSQMats, lastWeekSQMats,
+				sqSubTypesRegularOrCombined, custActivities, null);
+	}
+
+	/**
+	 * As above, but only the lines of the given cost centers.
+	 *
+	 * @param costCenterIDs the cost centers to invoice; null for no restriction, empty for no
+	 *        lines at all. Lines without a cost center match no list, only null returns them.
+	 */
+	public ArrayList getLinesToInvoiceForCustomer(long customerID, long invoiceBusinessUnitID, Date fromDateStartWeek, Date toDateEndWeek, int lastYearSQMats, int lastWeekSQMats, ArrayList sqSubTypesRegularOrCombined, ArrayList<CustomerActivities> custActivities, ArrayList<Long> costCenterIDs) throws ServerArchipelException {
 		// the customer's mat status quo lines of the weeks of the period, or without a period of the
 		// given year and week (-1: any); as status quo lines: the quantity rented is charged
 		ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(customerID, invoiceBusinessUnitID, invoiceBusinessUnitID));
-		// Built before the subtype and activity filters, because its bind values must come right
+		// Built before the subtype, activity and cost center filters, because its bind values must come right
 		// after the three already in params.
 		String period = SQLinesToInvoice.period(fromDateStartWeek, toDateEndWeek, lastYearSQMats, lastWeekSQMats, params);
 		// Only -1 turns off the business unit test here, unlike the <= 0 test of the lease and
 		// stock charge queries, so a unit ID of 0 matches only headers of unit 0. The cost center
 		// comes from the line's distribution point through a subselect.
 		String sql = "select " + SQLinesToInvoice.HEADER_FIELDS + ", S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID, S.FINISHINGMETHOD_ID, "
-				+ "(select DP.COSTCENTER_ID from DISTRIBUTIONPOINT DP where DP.DISTRIBUTIONPOINT_ID = S.DISTRIBUTIONPOINT_LINK_ID), S.QTYRENTED "
+				+ COSTCENTER + ", S.QTYRENTED "
 				+ "from SQMATINCIRCULATION S, STATUSQUOHEADER H "
 				+ "where H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID and S.CUSTOMER_LINK_ID = ? and (? = -1 or H.INVOICEBUSINESSUNIT_ID = ?)" + period;
 		sql += SQLinesToInvoice.subTypeFilter(sqSubTypesRegularOrCombined, params);
 		sql += SQLinesToInvoice.activityFilter("S.PRODUCT_LINK_ID", custActivities, params);
+		sql += costCenterFilter(costCenterIDs, params);
 		// Sorted by year and week first, so lines come week by week, then by product and size
 		// within each week.
 		return SQLinesToInvoice.query(sql + " order by H.YEAR, H.WEEK, S.PRODUCT_LINK_ID, S.SIZEDEFINITION_LINK_ID", rs -> {
@@ -64,6 +84,21 @@
 			line.setQtyRentedPerPiece(rs.getDouble(SQLinesToInvoice.FIRST + 4));
 			return line;
 		}, params);
+	}
+
+	/**
+	 * The clause that keeps only the lines of the given cost centers; appends the IDs to params.
+	 */
+	private static String costCenterFilter(ArrayList<Long> costCenterIDs, ArrayList<Object> params) {
+		if (costCenterIDs == null) {
+			return "";
+		}
+		if (costCenterIDs.isEmpty()) {
+			// "in ()" is no valid SQL, and no cost center selected must not invoice them all
+			return " and 1 = 0";
+		}
+		params.addAll(costCenterIDs);
+		return " and " + COSTCENTER + " in (" + String.join(", ", Collections.nCopies(costCenterIDs.size(), "?")) + ")";
 	}
 
 	/**
